The video view only knows one way to keep a video's aspect ratio: it shrinks itself to fit the video inside the space its parent offers, which leaves bars around the video. Full-bleed placements, such as a landscape video in a portrait slot, need the opposite. The view should fill the offered space and show the video centred at its true proportions, cropping whatever overflows. Callers should be able to choose between fitting and cropping. Fitting stays the default so existing layouts look the same, and switching modes should take effect on the next layout.

Today onMeasure has a single policy once a video size is known. It reads the sizes offered by the two measure specs, works out heightRatio and widthRatio, takes the larger of them as the limiting scale, and measures the view to the video size divided by that scale. The view therefore always ends up the same shape as the video and no larger than the offered space. That is a letterbox. There is no way to ask the view to cover its slot. A caller who wants that has to wrap the view in a container and manage its size and a transform by hand, even though this class already holds the video size and the offered size, which is everything the calculation needs.

A TextureView stretches its content to its own bounds and lets the caller reshape that content with setTransform. So a cropping mode does not need the view to grow past its parent. The view can measure to exactly the offered size and then apply a scale about its centre. That scale undoes the stretch and enlarges the content to the video's true aspect ratio, at the smallest size that covers the view. Whatever overflows is clipped by the view's own bounds. This is better than measuring the view larger than the spec allows, which would spill over siblings and depend on the parent clipping children.

I will add a small public enum with FIT and CROP values, a field defaulting to FIT, and a getter and setter. The default keeps every current layout unchanged. The setter does nothing when the mode is unchanged. Otherwise it stores the mode and calls requestLayout and invalidate in the same swallowed try block that setVideoSize uses, so the new mode is applied by the next measure pass. I will use an enum rather than int constants so that callers cannot pass a meaningless value.

In onMeasure the FIT branch keeps the existing ratio calculation and its worked comment unchanged. CROP measures to mWidth and mHeight directly. Both branches then call setMeasuredDimension, update the content transform for the measured size, and notify the listener with that size. In FIT the listener still receives the video-shaped size. In CROP it receives the offered size, because that is what the view now occupies. I will say this in the header comment, which also has to stop claiming that the view always measures to the largest fitting size.

The transform helper reuses one Matrix field, which is safe because setTransform copies the matrix it is given. It computes coverScale as the larger of viewWidth / videoWidth and viewHeight / videoHeight. The content's scale on each axis is then the covered video size divided by the view size on that axis, with the pivot at the view centre. Take a 1920x1080 video in a 1080x1920 space. FIT gives, as the existing comment says, a scale of about 1.78 and a 1080x608 view. CROP measures 1080x1920, and coverScale is about 1.778. That gives scaleX of about 1920 * 1.778 / 1080, roughly 3.16, and scaleY of 1080 * 1.778 / 1920, which is 1.0. The content is drawn about 3413 wide by 1920 tall, centred, and trimmed at the sides.

The reset path needs care. When the mode is FIT, or no video size is set, or the measured size has a zero side, the helper must show the content plainly. Otherwise a view switched from CROP back to FIT would keep its stretched transform. It resets by calling setTransform(null), which TextureView treats as identity. The zero-size guard matters in CROP because a measure spec can offer a size of 0, and the division by viewWidth or viewHeight would then produce infinite scales. The else branch, where no video size is set, also calls the helper so that a transform from an earlier video does not outlive it.

Calling setTransform on every measure pass would invalidate the view each time, and measure passes can come several to one layout. So I will keep a boolean recording whether a non-identity transform is applied, and skip the reset when it is already identity. In CROP the transform is set on every pass. That is cheap, and it keeps the content correct when the offered size changes between passes. FIT layouts without a previous crop never touch the transform at all, so their behaviour stays exactly as it is.

The only new import is android.graphics.Matrix, which belongs to the platform the class already builds on. setVideoSize and the listener interface keep their signatures, so existing callers compile and behave as before under the FIT default.

A test should check four things. FIT still measures 1920x1080 content in a 1080x1920 exact space to 1080x608 and reports that to the listener. CROP measures the same case to 1080x1920 and applies a transform with a scale of about 3.16 by 1.0 about the point 540, 960. Switching from CROP back to FIT restores the identity transform. A CROP measure with a zero-sized spec leaves the identity transform and does not produce infinite scales.

@@ -1,11 +1,15 @@
 /*
- * TextureView that, once given a video size, measures itself to the largest size with the video's
- * aspect ratio that fits the space its parent offers, and reports that size to an optional
- * listener. Until setVideoSize receives two positive values it measures like a plain TextureView.
+ * TextureView that, once given a video size, keeps the video's aspect ratio. In FIT mode (the
+ * default) it measures itself to the largest size with the video's aspect ratio that fits the
+ * space its parent offers. In CROP mode it measures to the offered space and scales its content
+ * about the centre so the video covers the view, cropping what overflows. The measured size is
+ * reported to an optional listener. Until setVideoSize receives two positive values it measures
+ * like a plain TextureView.
  */
 package com.ads.mediation;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -13,6 +17,9 @@
 	private int videoWidth = 0;
 	private int videoHeight = 0;
 	private OnMeasureCompletionListener measureListener;
+	private ScaleMode scaleMode = ScaleMode.FIT;
+	private final Matrix contentTransform = new Matrix();
+	private boolean contentTransformed = false;
 	
 	public AspectRatioTextureView(Context context) {
         super(context);
@@ -34,6 +41,22 @@
 		this.measureListener = listener;
 	}
 
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	public void setScaleMode(ScaleMode mode) {
+		if(this.scaleMode == mode) {
+			return;
+		}
+		this.scaleMode = mode;
+		try {
+			requestLayout();
+			invalidate();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(videoWidth > 0 && videoHeight > 0) {
@@ -41,17 +64,26 @@
 			final int mHeight = MeasureSpec.getSize(heightMeasureSpec);
 			final int mWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-			// Scale the video size to fit inside the view, keeping its aspect ratio
-	        float heightRatio = (float) videoHeight / mHeight;
-	        float widthRatio = (float) videoWidth / mWidth;
-	        // The larger ratio is the limiting side. Example: a 1920x1080 video in 1080x1920 space
-	        // gives ratios 0.5625 and about 1.78, so scale is about 1.78, height ceil(607.5) = 608
-	        // and width about 1080.
-	        float scale = heightRatio > widthRatio ? heightRatio : widthRatio;
+			int newWidth;
+			int newHeight;
+			if(scaleMode == ScaleMode.CROP) {
+				// Take all the offered space; the content transform crops the video to it
+				newWidth = mWidth;
+				newHeight = mHeight;
+			} else {
+				// Scale the video size to fit inside the view, keeping its aspect ratio
+				float heightRatio = (float) videoHeight / mHeight;
+				float widthRatio = (float) videoWidth / mWidth;
+				// The larger ratio is the limiting side. Example: a 1920x1080 video in 1080x1920 space
+				// gives ratios 0.5625 and about 1.78, so scale is about 1.78, height ceil(607.5) = 608
+				// and width about 1080.
+				float scale = heightRatio > widthRatio ? heightRatio : widthRatio;
 
-	        int newHeight = (int) Math.ceil(videoHeight / scale);
-	        int newWidth = (int) Math.ceil(videoWidth / scale);
+				newHeight = (int) Math.ceil(videoHeight / scale);
+				newWidth = (int) Math.ceil(videoWidth / scale);
+			}
 	    	setMeasuredDimension(newWidth, newHeight);
+			updateContentTransform(newWidth, newHeight);
 
 			// The listener is called on every measure pass that uses the video size, so it may
 			// fire several times for one layout.
@@ -60,6 +92,7 @@
 			}
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			updateContentTransform(getMeasuredWidth(), getMeasuredHeight());
 		}
 	}
 	
@@ -75,6 +108,31 @@
 		}
 	}
 	
+	private void updateContentTransform(int viewWidth, int viewHeight) {
+		if(scaleMode != ScaleMode.CROP || videoWidth <= 0 || videoHeight <= 0
+				|| viewWidth <= 0 || viewHeight <= 0) {
+			// Fit mode, or nothing to crop against: show the content stretched to the view as usual
+			if(contentTransformed) {
+				setTransform(null);
+				contentTransformed = false;
+			}
+			return;
+		}
+		// The content is stretched to the view first; scale it back to the video's aspect ratio at
+		// the smallest size that covers the view, about the view's centre.
+		float coverScale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+		float scaleX = videoWidth * coverScale / viewWidth;
+		float scaleY = videoHeight * coverScale / viewHeight;
+		contentTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		setTransform(contentTransform);
+		contentTransformed = true;
+	}
+
+	public enum ScaleMode {
+		FIT,
+		CROP
+	}
+
 	public interface OnMeasureCompletionListener {
 		void onMeasureCompleted(int width, int height);
 	}
